The time-of-day check in getTimePeriod states each period boundary twice and carries a fallback for a case that cannot occur, so the real hour limits are hard to read and easy to break. Simplify it so each boundary appears once, with every time still giving the same period.

getTimePeriod sorts a clock value into Morning, Afternoon or Evening by comparing it with copies of itself at hours 5, 12 and 18. Each of those hours appears in two comparisons, once as the end of one period and once as the start of the next. Moving a boundary therefore means changing two places consistently, and if only one is changed, the result is a gap or an overlap. A gap would go unnoticed, because the else branch returns null and mapNotNull drops it. Today the three conditions cover the whole day, so that branch is unreachable, yet it suggests that some times have no period.

I test only the upper bounds, in ascending order. A value that reaches the test against hour 12 has already failed the test against hour 5, so the lower bound is implied. The same holds for hour 18, and whatever is left is Evening. Evening then has two branches, one for each side of midnight, and I keep the comment about the wrap next to them. Since every value now yields a period, map is enough and the mapNotNull import can go. Reading the hour directly would be shorter still, but it relies on a property of the date type that this function does not use yet, whereas the withHour comparisons are already in place and documented.

At 04:30 the present code rejects the Morning and Afternoon conditions and reaches Evening because 04:30 is before 05:30; the new code returns Evening from its first branch. At 12:00 the present code fails the Morning test, since 12:00 is not before 12:00, and then matches Afternoon. The new code passes over hours 5 and 12 and returns Afternoon because 12:00 is before 18:00.

The signature and distinctUntilChanged stay, so the classes that extend TodayGreetingUseCase need no change. A test should pin both sides of each boundary: 04:59 and 05:00, 11:59 and 12:00, 17:59 and 18:00, plus 00:00 as Evening.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -111,17 +110,18 @@
     /**
      * withHour keeps the other fields of date, so each test reduces to the hour. For example,
      * 04:30 is before 05:30 and counts as Evening, 11:59 is Morning, 12:00 is Afternoon, and 18:00
-     * is Evening. distinctUntilChanged emits only when the period changes, not on every clock
-     * tick.
+     * is Evening. The upper bounds are tested in ascending order, so each branch only sees times
+     * that are not before any earlier bound. distinctUntilChanged emits only when the period
+     * changes, not on every clock tick.
      */
     protected open fun getTimePeriod(): Flow<TimePeriod> =
-        currentTimeFlow.currentTime().mapNotNull { date ->
+        currentTimeFlow.currentTime().map { date ->
             when {
-                date >= date.withHour(5) && date < date.withHour(12) -> TimePeriod.Morning
-                date >= date.withHour(12) && date < date.withHour(18) -> TimePeriod.Afternoon
-                // Evening wraps around midnight, from 18:00 until 05:00.
-                date >= date.withHour(18) || date < date.withHour(5) -> TimePeriod.Evening
-                else -> null
+                // Evening wraps around midnight, from 18:00 until 05:00, so it has two branches.
+                date < date.withHour(5) -> TimePeriod.Evening
+                date < date.withHour(12) -> TimePeriod.Morning
+                date < date.withHour(18) -> TimePeriod.Afternoon
+                else -> TimePeriod.Evening
             }
         }.distinctUntilChanged()
 
